The music side of the sound manager loses track of what it is playing. The only thing it remembers is the last looping track. When a one-shot track plays after a loop, several things go wrong. Asking for the loop again is silently ignored. Stopping a track can stop a different one. Pausing the game leaves a one-shot track playing in the background. A loop that the game explicitly stopped can also be revived later on resume. Music calls should act on the track actually playing, and the remembered background loop should only change when the game asks for that.

Music tracks share one MediaPlayer, and the class has only one piece of state describing them: currentMusicIndex. That field is assigned only when a track starts with cycleTimes -1, and it is cleared only in stopSound. The code uses it for two different questions. The first is "which track does the player hold right now", which the replace check in playSound asks. The second is "which loop should come back after a pause", which stopMusic and restartMusic ask. The two answers stop matching as soon as a non-looping track plays, and several music bugs in the class follow from that.

Take loadSound with type 1 for indexes 1 and 2, then playSound(1, -1), playSound(2, 0), playSound(1, -1). The first call builds a looping player and sets currentMusicIndex to 1. The second sees player != null and 1 != 2, drops the loop, and builds a one-shot player for track 2. currentMusicIndex stays at 1. The third call then sees player != null and currentMusicIndex == 1. It skips the release, and the `if(player == null)` guard skips the rebuild. The jingle keeps going, and the background loop never returns, even though the caller asked for it by name.

stopSound has the mirror problem. With the loop on index 1 playing, stopSound(2) passes the type check and finds player non-null. It stops and releases the loop, then clears currentMusicIndex. So stopping a track that is not playing kills the one that is.

stopMusic guards the whole stop with currentMusicIndex >= 0. If the only music so far was playSound(2, 0), the index is still -1, and stopMusic does nothing. The game calls stopMusic and restartMusic as a pair, which probably means around going to the background. A one-shot track would therefore keep sounding while the app is hidden.

restartMusic has the opposite gap. Suppose the sequence is playSound(1, -1), stopMusic(), stopSound(1), restartMusic(). stopMusic releases the player but keeps the index, as its comment promises. stopSound(1) finds player == null, skips its block, and so never clears currentMusicIndex. restartMusic then rebuilds track 1, although the game explicitly stopped it.

The fix I want is a second field, playingMusicIndex, that records which track the MediaPlayer holds. It is set right after player.start() succeeds in playSound and in restartMusic. It is reset to -1 wherever the player is released and nulled. currentMusicIndex keeps its narrower job: the looping track that restartMusic rebuilds. It is still set only when a track starts with cycleTimes -1. It is now cleared whenever stopSound is called for that index, whether or not that track is currently in the player.

I considered just resetting currentMusicIndex to -1 whenever a one-shot replaces the loop. That would fix the third call in the first example. But it would also make restartMusic forget the background loop whenever a jingle played before a pause. The game very likely relies on getting the loop back after resume. It would also leave stopMusic unable to silence the jingle. The two questions need two answers, so a second field is the smaller and more honest model.

The keep-or-replace check in playSound becomes `player != null && (playingMusicIndex != soundID || !player.isLooping())`. The existing comment promises that asking again for the looping track that is already playing leaves it untouched. The new check keeps that promise, and only for a player that really holds that track and really loops. A repeated request for a one-shot track still restarts it, which is what the old code did whenever the one-shot's index differed from the remembered loop. isLooping is plain MediaPlayer API, and the file already depends on that class. The release branch also resets playingMusicIndex to -1. So if setDataSource or prepare throws, the half-built player has no index attached, and the next playSound call drops it rather than mistaking it for the requested track.

In stopSound the music branch splits in two. The player is stopped and released only when playingMusicIndex == soundID. Separately, currentMusicIndex is cleared when it equals soundID. stopSound(2) while loop 1 plays now does nothing. That is a visible difference for callers, and the intended one. The effect branch stays exactly as it is, and so does its pause-not-stop comment, which gains a sentence about the music behaviour.

stopMusic drops its currentMusicIndex guard and stops any player, looping or not. It still leaves currentMusicIndex alone, so the existing pairing with restartMusic keeps working. restartMusic keeps its own currentMusicIndex >= 0 check and its `player == null` check unchanged. After a successful start it only records playingMusicIndex. release resets playingMusicIndex beside `player = null`. Two comments become false and need mending: the class header sentence saying stopMusic and restartMusic pair up to drop the looping track, and the javadoc on currentMusicIndex, which now also says when the index is cleared.

Here are the examples under the new lines. playSound(1, -1), playSound(2, 0), playSound(1, -1) ends with playingMusicIndex 2 before the third call. The check sees 2 != 1, releases the jingle and starts track 1 looping, and both indexes end at 1. playSound(1, -1), stopMusic(), stopSound(1), restartMusic() ends with currentMusicIndex -1 after stopSound, and restartMusic starts nothing. playSound(2, 0) followed by stopMusic() now stops and nulls the player. playSound(1, -1) followed by stopSound(2) leaves the loop playing and currentMusicIndex at 1.

The existing test sequence loads 1 and 2 as music, plays 1 looping, plays 2 once, and then calls stopSound(2). Under the old code stopSound(2) nulled the player because the player was non-null. Under the new code it nulls the player because the player holds track 2. Whatever that test asserts about sm.player therefore still holds. The reference it read after playSound(1, -1) is still a different object from the one after playSound(2, 0).

New tests should pin down the cases that change. Requesting the loop again after a one-shot must leave a looping player. stopSound for an index that is not in the player must leave sm.player the same object. stopMusic after a lone one-shot must leave sm.player null. restartMusic after stopMusic and stopSound of the loop must leave sm.player null. A further check should confirm that playSound(1, -1) called twice leaves the same player instance.

One edge case remains unchanged on purpose. If restartMusic is called while a one-shot still plays without a stopMusic first, the `player == null` check keeps the jingle, and the loop does not start. That matches the pairing the comments describe, and widening it would be a separate decision.

@@ -2,8 +2,8 @@
  * Plays game audio from the app's assets using per-index tables for up to 100 sounds. Type 1
  * entries are music played through one MediaPlayer, and type 0 entries are effects loaded into a
  * SoundPool of at most five streams. loadSound must fill an index before playSound or stopSound
- * use it. stopMusic and restartMusic pair up to drop and rebuild the looping track, and release
- * frees both players.
+ * use it. stopMusic silences whatever track the player holds and restartMusic rebuilds the
+ * remembered looping track, and release frees both players.
  */
 package tangram.engine.tools;
 
@@ -35,10 +35,15 @@
 	private int[] priorities = new int[100];
 	private String[] assetPaths = new String[100];
 	/**
-	 * Index of the looping music track, or -1; it is set only when a track starts with cycleTimes
-	 * -1.
+	 * Index of the looping music track that restartMusic rebuilds, or -1; it is set only when a
+	 * track starts with cycleTimes -1, and cleared when stopSound is called for that index.
 	 */
 	private int currentMusicIndex = -1;
+	/**
+	 * Index of the track the MediaPlayer currently holds, or -1 when there is no player. A one-shot
+	 * track can take the player while currentMusicIndex still remembers the looping one.
+	 */
+	private int playingMusicIndex = -1;
 
 	public SoundManager(Context context) { 
 		this.context = context;
@@ -73,12 +78,13 @@
 
 	public void playSound(int soundID,int cycleTimes){    
 		if(soundTypes[soundID] == 1){
-			// Drops a different track before starting the new one; asking again for the looping
-			// track that is already playing leaves it untouched.
-			if(player != null && currentMusicIndex != soundID){
+			// Drops whatever the player holds before starting the new track, unless it already
+			// holds this very track looping; asking again for that looping track leaves it untouched.
+			if(player != null && (playingMusicIndex != soundID || !player.isLooping())){
 				player.stop();
 				player.release();
 				player = null;
+				playingMusicIndex = -1;
 			}
 			try {
 				if(player == null){
@@ -94,6 +100,7 @@
 						}else
 							player.setLooping(false);
 						player.start();
+						playingMusicIndex = soundID;
 				}
 			
 			} catch (Exception e) {
@@ -112,29 +119,34 @@
 
 	/**
 	 * Effects are only paused here, so a later playSound with nonzero cycleTimes resumes them.
+	 * Music stops only when the player holds this very track, and stopping the remembered looping
+	 * track also keeps restartMusic from bringing it back.
 	 */
 	public void stopSound(int soundID){    
 		if(soundTypes[soundID] == 1){
-			if(player!=null){
+			if(player!=null && playingMusicIndex == soundID){
 				player.stop();
 				player.release();
 				player = null;
+				playingMusicIndex = -1;
+			}
+			if(currentMusicIndex == soundID)
 				currentMusicIndex = -1;
-			}
 		}else
 			soundPool.pause(streamIds[soundID]);
 	}
 	
 	/**
-	 * Keeps currentMusicIndex, so restartMusic can later rebuild the same looping track.
+	 * Stops whatever track the player holds, looping or one-shot, and keeps currentMusicIndex, so
+	 * restartMusic can later rebuild the same looping track.
 	 */
 	public void stopMusic(){
-		if(this.currentMusicIndex >= 0)
-			if(player != null){
-				player.stop();
-				player.release();
-				player = null;
-			}	
+		if(player != null){
+			player.stop();
+			player.release();
+			player = null;
+			playingMusicIndex = -1;
+		}
 	}
 	
 	public void restartMusic(){
@@ -149,6 +161,7 @@
 					player.prepare();
 					player.setLooping(true);
 					player.start();
+					playingMusicIndex = currentMusicIndex;
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -187,6 +200,7 @@
 				player.stop();
 				player.release();
 				player = null;
+				playingMusicIndex = -1;
 			}
 	}
 }
